The directions label lets an app supply its own icons, but the renderer only ever asks it for the "general" icon. End markers for level changes always show the built-in elevator, escalator, stairs and similar drawables, so an app that wants its own artwork for those actions has no way to get it. The contextual-info NAME mode also ignores a custom "general" icon and always uses the step drawable. Icons defined on the label under an action name, such as "elevator" or "steps", should replace the built-in ones in both marker paths. A custom "general" icon should be honoured in both paths as well.

End markers are built in two places. In drawLeg, when contextual info is off, the next leg's first step highway is matched case-insensitively against ACTION_NAMES, and the matching index picks a drawable from actionIconResIds, which goes through loadIconBitmap. Only when nothing matches does the code consult the label, through label.hasIcon("general") and label.getIcon("general"), and otherwise fall back to the step drawable. In resolveContextualModel the matching index is stored as iconRes, and the NAME scope and the final fallback rasterize it with loadIconBitmap(iconRes). The NAME scope's no-action branch goes straight to R.drawable.misdk_step and never asks the label at all.

So the label already works as a keyed icon store, and the key "general" proves the lookup is by name. The action icons simply never take part in it. That is a gap in this class itself rather than in the label: the names to look up are exactly the entries of ACTION_NAMES, which already line up index for index with actionIconResIds.

I want one rule for picking an action icon and one for picking the fallback icon, and I want both marker paths to use them. Two private helpers do this. One takes an index into ACTION_NAMES and returns the label's icon under that name if there is one, otherwise the built-in drawable at the same index. The other returns the label's "general" icon or the step drawable. Each helper copies the label field into a local first. Both run off the UI thread, and this way one lookup never mixes two label objects between hasIcon and getIcon.

I could add a separate setter that takes a map of action names to bitmaps. But that would be a second source of custom icons next to the label, and the label is already the object that carries text colour, background colour and the "general" icon. Reusing it adds no new public API and keeps the configuration in one place.

In resolveContextualModel I replace iconRes with an actionIndex that starts at -1. The ICON and ICON_NAME scopes never need the action bitmap, so I do not want to load it before the location check. Storing the index keeps the load lazy, as it is today. Callers of getActionIcon only pass the index when floorLabel is non-null. floorLabel is set in the same loop iteration as actionIndex, so -1 never reaches ACTION_NAMES. The NAME branch without an action now calls the general helper instead of loading the step drawable directly. The comment above the switch that says NAME uses "the step icon" has to change to match. The drawLeg fallback shrinks to a single call to the general helper, and its comment stays true.

Here are two examples. In the first, contextual info is off, the next leg starts with the highway "Elevator", and the label defines an icon under "elevator". Today the end marker shows the built-in elevator drawable with the level-change text from formatLegLabel. Afterwards it shows the label's elevator icon with the same text. In the second, the contextual scope is NAME, the selected leg is the last one (so action stays null), a location named "Reception" is within maxDistance and has a marker bitmap, and the label defines "general". Today the marker is the step drawable labelled "Reception". Afterwards it is the general icon labelled "Reception". Without any custom icons on the label, both examples produce exactly what they produce today.

There are some edge cases. Matching the highway stays case-insensitive, but the label key is the ACTION_NAMES entry exactly as written. Stairs are therefore looked up under "steps", not "stairs", and an app that registers "Elevator" with a capital letter will not match, unless the label's own lookup ignores case, which is probably not the case. Custom icons still pass through createLabeledMarker, which scales them to the 21 dp square, so oversized artwork is harmless. The ICON and ICON_NAME scopes keep using the location's own bitmap and are not affected.

Tests should cover these cases. With a label holding an "escalator" icon, the escalator end marker in both paths should be built from that icon. With an empty label, the built-in drawables should still be used. With a "general" icon and the NAME scope on a last leg, the general icon should appear. And an unmatched action with no label icons should still show the step drawable with the "next" text.

@@ -400,7 +400,7 @@
             // Find an icon to match the action required in next leg
             for (int j = 0; j < actionIconResIds.length; j++) {
                 if (action.equalsIgnoreCase(ACTION_NAMES[j])) {
-                    endViewModel[0] = createLabeledMarker(loadIconBitmap(actionIconResIds[j]), new MPPoint(end),
+                    endViewModel[0] = createLabeledMarker(getActionIcon(j), new MPPoint(end),
                             formatLegLabel(leg.getEndFloorName(),  nextLeg.getEndFloorName()));
                     break;
                 }
@@ -409,11 +409,7 @@
             // When no action name matches, the label's "general" icon is used if it has one,
             // otherwise the step drawable. In both cases the text is the localized "next" string.
             if (endViewModel[0] == null) {
-                if (label.hasIcon("general")) {
-                    endViewModel[0] = createLabeledMarker(label.getIcon("general"), new MPPoint(end), nextLabel);
-                } else {
-                    endViewModel[0] = createLabeledMarker(loadIconBitmap(R.drawable.misdk_step), new MPPoint(end), nextLabel);
-                }
+                endViewModel[0] = createLabeledMarker(getGeneralIcon(), new MPPoint(end), nextLabel);
             }
         }
 
@@ -469,7 +465,9 @@
         String action = null;
         String legLabel = null;
         String floorLabel = null;
-        int iconRes = -1;
+        // Index into ACTION_NAMES, set together with floorLabel. The icon itself is only loaded
+        // by the branches that need it.
+        int actionIndex = -1;
 
         // On the last leg there is no next leg, so action stays null and floorLabel stays null.
         if (selection.getNextLeg() != null) {
@@ -482,7 +480,7 @@
                 if (action.equalsIgnoreCase(ACTION_NAMES[i])) {
                     legLabel = formatLegLabel(selection.getLeg().getEndFloorName(), selection.getNextLeg().getEndFloorName());
                     floorLabel = selection.getLeg().getEndFloorName();
-                    iconRes = actionIconResIds[i];
+                    actionIndex = i;
                     break;
                 }
             }
@@ -498,8 +496,9 @@
             if (nearest.getPoint().distanceTo(new MPPoint(p)) < settings.getMaxDistance() && icon != null) {
 
                 // ICON uses the location's bitmap with the level-change or "next" text. NAME uses
-                // the action icon, or the step icon, with the location's name. ICON_NAME uses both
-                // the location's bitmap and its name.
+                // the action icon, or the general icon, with the location's name. Both come from
+                // the label when it defines them. ICON_NAME uses both the location's bitmap and
+                // its name.
                 switch (settings.getContextualInfoScope()) {
                     case ICON:
                         outModel[0] = floorLabel != null ?
@@ -509,8 +508,8 @@
                         return;
                     case NAME:
                         outModel[0] = floorLabel != null ?
-                                createLabeledMarker(loadIconBitmap(iconRes), new MPPoint(p.getLatLng()), nearest.getName()) :
-                                createLabeledMarker(loadIconBitmap(R.drawable.misdk_step), new MPPoint(p.getLatLng()), nearest.getName());
+                                createLabeledMarker(getActionIcon(actionIndex), new MPPoint(p.getLatLng()), nearest.getName()) :
+                                createLabeledMarker(getGeneralIcon(), new MPPoint(p.getLatLng()), nearest.getName());
                         latch.countDown();
                         return;
                     case ICON_NAME:
@@ -524,9 +523,35 @@
         // Fallback: only a leg followed by a known action gets an end marker here. Otherwise
         // outModel stays null and the leg is drawn without one.
         if (floorLabel != null) {
-            outModel[0] = createLabeledMarker(loadIconBitmap(iconRes), new MPPoint(p.getLatLng()), legLabel);
+            outModel[0] = createLabeledMarker(getActionIcon(actionIndex), new MPPoint(p.getLatLng()), legLabel);
         }
         latch.countDown();
+    }
+
+    /**
+     * Returns the icon for the action at the given index of ACTION_NAMES. An icon that the label
+     * defines under that exact action name, for example "elevator" or "steps", takes precedence
+     * over the built-in drawable at the same index of actionIconResIds.
+     */
+    private Bitmap getActionIcon(int actionIndex) {
+        MPDirectionsLabel currentLabel = label;
+        String actionName = ACTION_NAMES[actionIndex];
+        if (currentLabel.hasIcon(actionName)) {
+            return currentLabel.getIcon(actionName);
+        }
+        return loadIconBitmap(actionIconResIds[actionIndex]);
+    }
+
+    /**
+     * Returns the icon for end markers without a matching action: the label's "general" icon if
+     * it defines one, otherwise the step drawable.
+     */
+    private Bitmap getGeneralIcon() {
+        MPDirectionsLabel currentLabel = label;
+        if (currentLabel.hasIcon("general")) {
+            return currentLabel.getIcon("general");
+        }
+        return loadIconBitmap(R.drawable.misdk_step);
     }
 
     private void drawRouteLeg(MPRouteLeg leg, MPViewModel start, MPViewModel end, boolean shouldMoveCamera) {
